The port lookups for hosts, switches and cells fill the passed objects and tell the caller nothing about how that went. A host or switch with no port data just keeps an empty port map. A cell with none is given ports 1 and 2, which then look exactly like ports read from the repository, even when the query failed. Callers should be able to learn from each lookup which targets it found no ports for, including the cells running on assumed ports. Filled-in ports, the cell defaults and existing calls must keep working as they do.

The three port lookups, getHostPortProperties, getSwitchPortProperties and getCellPortProperties, are all declared void. They take a list of IBTargetData, put PortProperty entries into each object's port map and return. The host Javadoc says it outright: nothing is returned and the results land in the passed objects. That is fine when every target has data, but there is no way for the method to say that some targets got nothing.

For hosts the handler comment names the gap itself: a failure is only logged, targets keep what they had before the error, and the caller gets no signal. A host that has no port rows looks the same from outside as a host whose query never ran. In both cases the caller has to go back over its own list and look for empty maps, if it thinks of doing so at all.

Cells are the worse case, because there even that check fails. After the query, any cell whose map is still empty is given ports "1" and "2", with the values 'HCA-1:1' and 'HCA-1:2' and no GUID. Once those entries are in place the map is not empty any more, and the default entries carry no mark. Only the lookup itself, at the moment before it fills in the defaults, can say which cells are running on an assumption.

So the natural place for the answer is the return value of the lookups. Each of them will return a List<String> with the names of the targets it found no ports for. For hosts and switches that means the map is empty when the method finishes. For cells it means the map was empty just before the defaults went in, so the list names exactly the cells that are given the assumed ports.

I consider marking the ports instead, say with a flag on PortProperty. That would put the information right on the object, but it changes another class, and it does nothing for hosts and switches, where there is no port to mark. Throwing on a failed query is another option, but it would break callers that rely today on getting whatever could be read, and on cells getting their defaults after a failure. A returned list of names leaves both behaviours alone.

The check is the same in all three methods, so I put it in one private helper, getTargetNamesWithoutPorts. It walks the list in order and collects the target name of every object whose port map is empty. It looks at the final state of the objects rather than counting rows during the read, which means it needs no bookkeeping inside the result loops and gives the right answer whether the query returned nothing for a target or stopped early.

Take two cells, cellA with rows for ports 1 and 2 and cellB with no rows. Today both come out with ports "1" and "2", and the call yields nothing that separates them. With the new lines both maps end up the same as today, but the call returns a list holding just "cellB". If the query fails before any row is read and both maps start empty, both cells still get their defaults and the list is "cellA", "cellB".

For hosts, take h1 with one port row and h2 with none. Today h1 has one entry, h2 has an empty map and the method ends with a bare return. With the change the maps are the same and the result is a list holding "h2". A null or empty host list leaves early today, and it will still leave early, now handing back an empty list instead of null so that a caller can loop over the result without a check.

There are limits worth stating in the comments. If a read breaks off halfway, a host may hold some of its ports but not all; its map is not empty, so it is not named. The same goes for a target that already had ports before the call. The list therefore means "no ports known", not "incomplete ports", and it does not say why they are missing; the reason for a failure stays in the log. I keep to that simple meaning rather than promise completeness the lookup cannot judge.

The order in the cell method matters. The names have to be taken before the loop that adds the default ports, otherwise the helper would find every map filled and always return an empty list. I take them right above that loop and return them at the end, with a comment on why they are read there. The loop itself stays as it is, so which cells get defaults, and which values they get, does not shift.

As for callers, IBAdminModelBean calls all three lookups as plain statements, so it compiles unchanged and simply ignores the new result until someone wants to show it. The parameters and names stay the same. The one thing to watch is that a changed return type alters the method descriptor, so any class compiled against the void form has to be rebuilt along with this one. Several comments also become false, namely the class header, the host Javadoc and the remark about the caller getting no signal, and I correct them with the code.

A test should pin down the cell case first: one cell with rows and one without, checking that only the second is named and that it still holds ports "1" and "2". Next comes a statement that throws, where cells whose maps start empty are all named and defaulted, and hosts in the same state are all named but left empty. A switch without a matching row should be named as well. Null and empty input should give an empty list from all three methods, and the names should follow the order of the input.

@@ -3,7 +3,8 @@
  * over JDBC, and gather credentials and agent checks for admin jobs. The lookup methods return
  * IBTargetData lists for the DB machines, switches, cells and hosts tied to a network. Their
  * target names then feed the matching get*PortProperties method, which keys query rows by target
- * name and writes ports into those same objects in place rather than returning a result. The
+ * name, writes ports into those same objects in place and returns only the names of the targets
+ * that it found no ports for. The
  * credential helpers turn a credential reference into a map from a target's username and password
  * column names to their values. isInNonGlobalZone runs a Perl script through a target's agent and
  * reads its printed answer.
@@ -287,14 +288,33 @@
   }
 
   /**
+   * Names the targets whose port map is empty, in the order of the given list. A target holding
+   * only some of its ports is not named, since its map is not empty.
+   */
+  private static List<String> getTargetNamesWithoutPorts(List<IBTargetData> targets)
+  {
+    List<String> names = new ArrayList<String>();
+    for (IBTargetData target : targets)
+    {
+      if (target.getPortPropertiesMap().isEmpty())
+        names.add(target.getTargetName());
+    }
+    return names;
+  }
+
+  /**
    * Fills each host's port map from its HCA port configuration snapshot and records the URL of the
-   * agent monitoring it. Nothing is returned; results land in the passed objects.
-   */
-  public static void getHostPortProperties(List<IBTargetData> hosts, Connection con)
+   * agent monitoring it. The ports land in the passed objects.
+   *
+   * Returns the names of the hosts that have no ports afterwards, in list order. This covers hosts
+   * without port rows as well as hosts not reached because the query failed. The list is empty,
+   * never null, when every host has ports or when no hosts are given.
+   */
+  public static List<String> getHostPortProperties(List<IBTargetData> hosts, Connection con)
   {
     // Returning early also avoids binding an empty array and a cardinality hint of zero.
     if (hosts == null || hosts.size() == 0)
-      return;
+      return new ArrayList<String>();
 
     List<String> hostNames               = new ArrayList<String>();
     Map<String, IBTargetData> targetMap  = new HashMap<String, IBTargetData>();
@@ -360,8 +380,8 @@
     }
     catch (SQLException sqlExc)
     {
-      // Failures are only logged, so targets keep any ports added before the error and the caller
-      // gets no signal.
+      // Failures are only logged, so targets keep any ports added before the error. Hosts left
+      // without any port are named in the returned list, but the cause is found only in the log.
       log.severe("Error occured getting Port properties for the IB Network Hosts ", sqlExc);
     }
     finally
@@ -376,17 +396,20 @@
         log.severe("Error occured getting Port properties for the IB Network Hosts ", sqlExc);
       }
     }
-    return;
+    return getTargetNamesWithoutPorts(hosts);
   }
 
   /**
    * Builds switch ports from the switch's NUMPORTS and IBGUID properties instead of from a
    * snapshot. Every port on one switch shares the same GUID.
-   */
-  public static void getSwitchPortProperties(List<IBTargetData> switches, Connection con)
+   *
+   * Returns the names of the switches that have no ports afterwards, in list order. The list is
+   * empty, never null, when every switch has ports or when no switches are given.
+   */
+  public static List<String> getSwitchPortProperties(List<IBTargetData> switches, Connection con)
   {
     if (switches == null || switches.size() == 0)
-      return;
+      return new ArrayList<String>();
 
     List<String> switchNames             = new ArrayList<String>();
     Map<String, IBTargetData> targetMap  = new HashMap<String, IBTargetData>();
@@ -476,17 +499,21 @@
         log.severe("Error occured getting Port properties for the IB Network Switches ", sqlExc);
       }
     }
-    return;
+    return getTargetNamesWithoutPorts(switches);
   }
 
   /**
    * Fills each cell's ports from its HCA port configuration snapshot. Any cell still without ports
    * afterwards gets ports 1 and 2 by default.
-   */
-  public static void getCellPortProperties(List<IBTargetData> cells, Connection con)
+   *
+   * Returns the names of the cells that were given those default ports, in list order, because the
+   * default entries cannot be told apart from ports read from the repository. The list is empty,
+   * never null, when no cell needed the defaults or when no cells are given.
+   */
+  public static List<String> getCellPortProperties(List<IBTargetData> cells, Connection con)
   {
     if (cells == null || cells.size() == 0)
-      return;
+      return new ArrayList<String>();
 
     List<String> cellNames           = new ArrayList<String>();
     Map<String, IBTargetData> targetMap  = new HashMap<String, IBTargetData>();
@@ -553,6 +580,9 @@
         log.severe("Error occured getting Port properties for the IB Network Cells ", sqlExc);
       }
     }
+    // The names must be taken before the defaults go in, since no map is empty after that.
+    List<String> defaultedCells = getTargetNamesWithoutPorts(cells);
+
     //Add the default port numbers
     for (IBTargetData cellTgt : cells)
     {
@@ -567,7 +597,7 @@
         cellTgt.getPortPropertiesMap().put("2", portProp2);
       }
     }
-    return;
+    return defaultedCells;
   }
 
 
